When a sign-up fails, the dialog often leaves the user to work out what to fix. A password mismatch, or an email address the service refuses, shows a toast but does not move to the field concerned. Service failures also leave no log entry, and an unrecognised status looks just like a known error. Bring the user back to the right field and make each service failure traceable.

The dialog treats its failures unevenly. The empty check on the second password ends by giving focus to mLoginPassword2, but the mismatch branch right after it only stops the progress state, shows a toast, logs and returns. The statuses that come back through mHandler get even less: each failing branch shows a long toast and nothing more. Two of them, ACCOUNT_STATUS_EMAIL_INVALID and ACCOUNT_STATUS_EMAIL_ALREADY_REGISTERED, are plainly about the address, yet the user has to find that field again. The last else also shows the same text as ACCOUNT_STATUS_E_REGISTER, so a status nobody anticipated is dropped without a trace.

For the mismatch I focus mLoginPassword2 and select its content. With "abc" in the first field and "abd" in the second, the present code shows the toast and leaves focus wherever it was. With the change the second field has focus and "abd" is selected, so typing replaces it. Selecting makes sense because the text is probably masked, and correcting one hidden character is guesswork. The error may of course be in the first password, but the confirmation is the usual one to retype, and the user can still tap the other field.

For the service failures I put the toast, the log entry and the optional focus into one small method, showServiceError, and let each branch supply its message, the returned status and the field at fault. Adding the same lines to five branches would work too, but it would repeat them and make it easy to miss one later. The generic error and the restricted application pass null as the field, since neither points to something the user typed. I do not select the address: the fields may still be editable while the request runs, and a late answer should not cause newly typed text to be overwritten. Moving focus is enough there.

The log line joins the displayed message with the raw status. If the service returns "quota_exceeded", today the user sees the generic creation error and the value is lost; afterwards the user sees that same text, and the log ends with "(status: quota_exceeded)". A null status is logged as "null", because string concatenation copes with it, and it still reaches the last branch since equals is called on the constants. Neither the email nor the password goes into the entry.

The toast texts and their long duration stay, the success branch is untouched, and the restoring of the controls after the chain still applies to every status. CloudLoginDialog constructs this dialog, and nothing it uses there changes. A test should send each failing status through the handler and check that focus lands on mLoginId for the two address statuses and does not move for the others, that an unknown status appears in the log, and that mismatched passwords leave the second field focused with its text selected.

@@ -214,14 +214,16 @@
             mLoginPassword2.requestFocus();
             return;
         }
-        // Both fields are non-empty here; a mismatch such as "abc" against "abd" shows a toast but
-        // leaves focus where it was.
+        // Both fields are non-empty here; a mismatch such as "abc" against "abd" shows a toast and
+        // selects the second password, so that typing replaces it.
         if (!password.equals(password2)) {
             enableProgress(false);
             Utils.showToastShort(getContext(),
                     getContext().getResources().getString(R.string.password_do_not_match));
             Log.e(TAG,
                     getContext().getResources().getString(R.string.password_do_not_match));
+            mLoginPassword2.requestFocus();
+            mLoginPassword2.selectAll();
             return;
         }
 
@@ -243,6 +245,19 @@
 
     }
 
+    /**
+     * Reports a failure returned by the service: shows the message, logs it with the raw status
+     * and moves focus to the field at fault. A null field leaves focus where it is.
+     */
+    private void showServiceError(int messageId, Object status, EditText field) {
+        String message = getContext().getResources().getString(messageId);
+        Utils.showToastLong(getContext(), message);
+        Log.e(TAG, message + " (status: " + status + ")");
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -256,21 +271,17 @@
                             .getString(R.string.inform_boxnet_successful_register));
                     BoxnetCreateAccount.this.dismiss();
                 } else if (ACCOUNT_STATUS_E_REGISTER.equals(msg.obj)) {
-                    Utils.showToastLong(getContext(), getContext().getResources()
-                            .getString(R.string.inform_boxnet_create_account_error));
+                    showServiceError(R.string.inform_boxnet_create_account_error, msg.obj, null);
                 } else if (ACCOUNT_STATUS_EMAIL_INVALID.equals(msg.obj)) {
-                    Utils.showToastLong(getContext(), getContext().getResources()
-                            .getString(R.string.inform_boxnet_email_invalid));
+                    showServiceError(R.string.inform_boxnet_email_invalid, msg.obj, mLoginId);
                 } else if (ACCOUNT_STATUS_APPLICATION_RESTRICTED.equals(msg.obj)) {
-                    Utils.showToastLong(getContext(), getContext().getResources()
-                            .getString(R.string.inform_boxnet_application_restricted));
+                    showServiceError(R.string.inform_boxnet_application_restricted, msg.obj, null);
                 } else if (ACCOUNT_STATUS_EMAIL_ALREADY_REGISTERED.equals(msg.obj)) {
-                    Utils.showToastLong(getContext(), getContext().getResources()
-                            .getString(R.string.inform_boxnet_email_already_registered));
+                    showServiceError(R.string.inform_boxnet_email_already_registered, msg.obj, mLoginId);
                 } else {
-                    // Unknown or null statuses fall back to the generic error message.
-                    Utils.showToastLong(getContext(), getContext().getResources()
-                            .getString(R.string.inform_boxnet_create_account_error));
+                    // Unknown or null statuses fall back to the generic error message; only the
+                    // log tells them apart from e_register.
+                    showServiceError(R.string.inform_boxnet_create_account_error, msg.obj, null);
                 }
                 // Runs for every status, success included, so the controls are restored even after
                 // dismiss.
